The weighted length filter can accept the wrong text. It ignores the start and end positions it is given and always works on the source from its first character, so inserting only part of a longer string brings in characters nobody offered. When the limit falls inside an emoji or other surrogate pair, it also keeps the first half alone, leaving a broken character in the field. Only the offered range should be weighed and returned, and a surrogate pair should be accepted or dropped whole. The weights and the limit itself should stay as they are.

The filter receives a source together with start and end, and the platform's contract is that only the characters from start up to, but not including, end are on offer. The loop that weighs the incoming text sets offset to 0 and runs while offset is below source.length(), and the method finishes with source.subSequence(0, offset). Neither start nor end takes part in any of that. When the caller offers the whole source the two views coincide, which is probably why ordinary typing looks right.

They stop coinciding when a caller uses the ranged form of Editable.replace or append, which passes a longer text and two indices into it. Take a limit of 25, an empty field and the source "hello world" with start 6 and end 11. Today all eleven characters are weighed, the total of 11 is under the limit, and "hello world" goes into the field although only "world" was offered. With the loop beginning at start and stopping at end, the weight is 5 and the result is "world".

The wrong range also distorts the limit. Characters outside the offer use up room, so a short piece can be cut or lost because of text in front of it that was never meant to go in. An empty offer inside a non-empty source is the extreme case: today it can insert the source, while the correct answer is an empty sequence. Treating offset as an absolute index into source, starting at start, settles all of these at once, provided the returned slice also begins at start. Changing the loop without the return, or the reverse, would leave the two disagreeing.

The second fault is in how the overflow is undone. The loop stops just after the char that crosses the limit, and the code steps back by exactly one. That is right for "ab中", as the existing comment works out, but an emoji such as 😀 is two chars in Java, each at or above 128 and so each counted as two. With 22 ASCII characters kept and a limit of 25, the first half brings the total to 24 and the second to 26. Stepping back by one returns the first half alone, which is not a character at all and will probably show as a placeholder glyph.

After the step back, offset is the index of the dropped char, so the check I need is local: if the char before it and the char at it form a surrogate pair, I step back once more. For the 22-character case that gives an empty result, and the field keeps its 22 characters. If 24 are already there, the first half itself crosses the limit, the single step back lands on start, and nothing more has to be undone. With 21 kept, the pair reaches exactly 25 and is accepted, as it is now.

I considered walking the source by code point instead. It reads well, but it invites weighing an emoji as one character worth two, which would let more text through than today and change the rule for every field using this filter. It also needs care at the far end, because Character.codePointAt on a sequence can look past end and join a half inside the offer with one outside it. Keeping the per-char count and correcting only the cut leaves the totals alone.

The pair check has two bounds to respect. It must not look at the char before start, since that is not part of the offer, so it requires the index to be greater than start. Reading the char at the index itself is safe because that char has just been weighed and therefore lies before end. If the caller's own end cuts a pair, the filter passes on the half it was offered; I don't think it should second-guess the caller's range.

The description at the top says characters are accepted from index 0, which stops being true, so it has to speak of the offered range and of pairs staying whole. I also want the filter method to document its indices, because two of them refer to source and two to dest, and overlooking the first pair is precisely how this fault arises. I keep returning a subsequence rather than null when everything fits, so callers still receive a non-null result.

Tests should pin down the range with a non-zero start and an end short of the source length, both when everything fits and when the limit cuts inside the range. They should cover an empty range in a non-empty source, and an emoji offered after 21, 22, 23 and 24 ASCII characters with a limit of 25, where only the first case lets it in and the others return an empty sequence. The "ab中" example belongs there too, still giving "ab".

@@ -2,7 +2,8 @@
  * An input filter that limits text by weighted length, where characters below code 128 count as
  * one and all others count as two. It first weighs the existing text outside the range being
  * replaced, and rejects the insertion outright if that alone is over the limit. It then accepts
- * source characters from index 0 until adding one would exceed the limit.
+ * characters of the offered source range, in order, until adding one would exceed the limit. A
+ * surrogate pair is accepted or dropped as a whole, never cut in two.
  */
 package com.tencent.cloud.uikit.widget.edittext;
 
@@ -25,6 +26,17 @@
         mMaxLength = max;
     }
 
+    /**
+     * Decides how much of the offered text may replace the given part of the field.
+     *
+     * @param source    text holding the characters on offer, possibly along with others
+     * @param start     index in source of the first character on offer
+     * @param end       index in source just after the last character on offer
+     * @param dest      current text of the field
+     * @param destStart index in dest of the first character being replaced
+     * @param destEnd   index in dest just after the last character being replaced
+     * @return the leading part of [start, end) that fits the limit, empty if nothing fits
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int destStart, int destEnd) {
@@ -52,9 +64,10 @@
             return "";
         }
 
-        // Count the coming length of string
-        offset = 0;
-        while (length <= mMaxLength && offset < source.length()) {
+        // Count the coming length of string. Only [start, end) is on offer: whatever else source
+        // holds is neither weighed nor returned.
+        offset = start;
+        while (length <= mMaxLength && offset < end) {
             int offsetCountBackup = ++offset;
             char ch = source.charAt(offsetCountBackup - 1);
             if (isEnglishCharacter(ch)) {
@@ -69,13 +82,29 @@
             // The loop stops after the character that crossed the limit, so that character is
             // dropped. With a limit of 25, 23 kept ASCII characters and source "ab中", a and b
             // bring the length to 25, 中 brings it to 27, and "ab" is returned.
-            offset -=1;
+            offset -= 1;
+            // Each half of a surrogate pair counts as two, so the limit can fall between them.
+            // The first half means nothing by itself and has to go together with the second.
+            if (splitsSurrogatePair(source, start, offset)) {
+                offset -= 1;
+            }
         }
 
-        return source.subSequence(0, offset);
+        // offset is an index into source, not a count of accepted characters
+        return source.subSequence(start, offset);
     }
 
     private boolean isEnglishCharacter(char ch) {
         return ch < MAX_ENGLISH_ASCII_VALUE;
     }
+
+    /**
+     * Tells whether cutting text just before index would separate the halves of a surrogate pair.
+     * The index must be that of a character in text. Characters before start are not on offer
+     * and are not looked at.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int start, int index) {
+        return index > start
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
